The install-and-cancel case ends by checking that the downloaded guide file no longer exists. Nothing before that checks the file was ever written, or that the downloaded-guides list really holds the one row being long-clicked. A download that never reached disk would still pass. The case should prove the file is present and listed before it proves cancelling removes both.

The test downloads the 遵义 guide and waits until its rate reads 100% and is hidden. It then taps the row again and reads the install intent from `nextStarted()`. It builds `apk` from `TempContent.APK_PATH + "CityGuide_52.apk"` and compares only the intent's type and data against `Uri.fromFile(apk)`. Both comparisons are about the intent's contents. Neither touches the file system. Later it opens the downloaded-guides screen, long-clicks `loaded.getChildAt(0)`, confirms the dialog, and ends with `assertEquals(0, loaded.getAdapter().getCount())` and `assertFalse(apk.exists())`.

That last check is the flaw. `assertFalse(apk.exists())` holds just as well when the download never wrote the file. A Uri built from a path says nothing about whether the path exists. Today, a screen that reports 100% and fires the install intent without ever saving the guide would pass the whole case, so the test's claim that cancelling "deletes the downloaded file" goes unproven. The same gap sits on the list side. The count of 0 after the cancel only means something if the count was 1 before. If the screen somehow listed several rows, the long click on child 0 could remove the wrong one, and the final count would fail only because rows remained, without saying which one went.

The fix is to assert the state before the action, at the two points where the test already has what it needs. Right after the install intent is checked, the file must exist and have a non-zero length. That is the moment the screen offers it for install, so an empty or missing file there is a real fault. On the downloaded screen, before the long click, the adapter must hold exactly one row, which matches the "1个城市" count already asserted on the main screen. I could instead re-check existence just before the long click. But asserting at the install offer pins the fault to the download, not the navigation, and the file is not touched in between. I am not checking the row's city name on the downloaded screen, because its row layout probably differs from the main list and `city()` relies on `tvCity`.

For example, suppose the download writes nothing. Today the case runs to the end. `apk.exists()` is false, the final `assertFalse` passes, and the test is green. With the new checks it fails at `assertTrue(apk.exists())` right after the install intent. In the normal run the file exists with a positive length and the adapter count is 1. The long click then removes that row, the count drops to 0, and the file is gone, so every existing assertion still holds.

No assertion is dropped or loosened, and `city()`, the setup and the second case stay as they are. Only `assertTrue`, already imported, and `File.length()` are used, so no new import is needed.

@@ -108,6 +108,10 @@
 		File apk = new File(TempContent.APK_PATH + "CityGuide_52.apk");
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
+		// The guide offered for install is on disk and not empty, so its deletion on cancel below
+		// proves something.
+		assertTrue(apk.exists());
+		assertTrue(apk.length() > 0);
 
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_load_rl).getVisibility());
 		// A single guide has been downloaded.
@@ -116,6 +120,9 @@
 		ListView loaded = (ListView) launch(MoreCityLoadAct.class, nextStarted()).findViewById(R.id.lvCanDownload);
 		// getChildAt only sees rows that have been laid out; launch's setup makes the screen
 		// visible first.
+		// The downloaded screen lists the one guide, so the long click lands on its row and the
+		// count of 0 after the cancel means that row was removed.
+		assertEquals(1, loaded.getAdapter().getCount());
 		loaded.getChildAt(0).performLongClick();
 		assertEquals("取消安装/你确定要取消安装吗？", dialog());
 		answer(AlertDialog.BUTTON_POSITIVE);
